When a circle rests on a corner of the terrain, the land/circle collision can report the same touching point twice, once for each edge that meets there, so that corner counts double. It also stops looking once it has 30 contacts, so whatever comes later in the outline is ignored, however deeply the circle sinks into it. Each touching point should be reported once. When more points touch than the limit allows, the deepest ones should be returned, wherever they lie in the outline. Results with 30 or fewer distinct points should otherwise stay as they are, in the same order.

The loop in collide walks the outline edge by edge and turns each edge into at most one contact. A long edge goes to getLineContact as a segment, and a short edge is tested only at its current vertex. Whatever comes back non-null goes straight into the contacts array. Nothing compares a new contact with those already stored, and nothing ranks them.

The first weakness follows from edges sharing their ends. If the centre lies beyond the end of a segment, the nearest point of that segment is the end itself, and at a convex corner this can hold for both edges. Take outline points (-10,-10), (0,0) and (10,-10), a centre at (0,4) and radius 5, with both edges long enough to be treated as segments. Each edge yields point (0,0), distance 4, separation -1 and normal (0,1). The present code stores two identical contacts, and the response code probably then pushes twice at that corner.

A short edge followed by a long one gives the same kind of pair. The short edge reports its current vertex, and the long edge that starts there reports that vertex again whenever it is the nearest point. These two contacts are not built alike: the short edge uses the constructor that also takes (int)posX and (int)posY, while the segment uses the one without them.

The second weakness is the break at 30. The array is filled in outline order and the loop ends when it is full, so position in the outline decides which contacts survive. Take radius 40, flat ground at distance 20 from the centre, and vertices every 2 units walked from left to right, close enough together to count as short edges. The vertices from x = -34 to x = 34 relative to the centre touch, which is 35 points. Today the contacts are those from -34 to 24: the two shallowest on the left are kept while nearer ones at 26 and 28 are lost. A deeper spot further along would be lost just as silently.

Both problems need the same thing: the points already accepted, with their distances, must be available when a new one arrives. I could try to read them back out of the Contact objects, but this class only ever constructs those, and I would rather not lean on their accessors here. So I record plain values for each accepted point, namely its position, its squared distance to the centre and whether the short-edge test found it, and I build the Contact objects once the walk is over. Points that get merged or displaced then cost no square root and no allocation.

The squared distance is enough for ranking. The separation is the distance minus the radius, and the radius is the same for every point in one call, so a smaller squared distance always means a deeper contact. When all MAX_CONTACTS slots are taken, keepPoint looks for the farthest stored point and replaces it only if the new one is strictly nearer. On a tie the earlier point stays. In the flat example, 26 displaces -34, 28 displaces -32, and 30 only ties with -30 and is turned away, so the result covers -30 to 28 and sits almost evenly under the circle.

For merging I compare coordinates exactly rather than with a tolerance. The case that matters is two edges arriving at the same stored vertex, and there the coordinates are copies of the same floats. A tolerance would need a scale, and it could fold together two nearby points with quite different normals when the centre is close to a notch. With exact equality the normal is the same too, because it is computed only from the point and the centre, so no information is lost. Two projections that land a rounding step apart still count as two, which I accept.

When a segment and a short edge meet at the same vertex, I want the result to carry the short edge's integer arguments whichever edge came first. Usually the short edge comes first, but the outline is closed by starting from its last point, so the very first edge can report that last point before the final short edge gets to it. Or-ing the flag into the existing slot covers both orders. Those arguments probably serve to recognise a contact between steps, which is a good reason not to drop them by accident of order.

A point that has been displaced cannot sneak back in through its second edge. It was displaced because it was the farthest, and every later replacement only lowers the largest stored distance. When the same vertex turns up again, its distance is at least that of the current farthest, so the strict comparison rejects it.

getLineContact is public, so its signature and results have to hold. I let it run the same search as collide, starting from an empty list, and build a contact from slot 0 if something was kept. The strict comparison against radius2, the separation of len - radius and the five-argument constructor all carry over. The alternative is a second copy of the projection inside collide, and two copies of that geometry would sooner or later drift apart.

The price is scratch state on the collider. The program's collider table creates a single instance for the land/circle pair, so these arrays are shared by all such collisions. collide already rewrites the land's vertex cache on every call, as the comment at the top of the file says, so overlapping calls on the same land are unsafe today. Overlapping calls on different lands already clash through the inherited margins that checkMargins writes, and getLineContact called from another thread would now clash too. I expect collisions to run on one thread, but that still has to be checked. The Contact array itself stays freshly allocated, since the holder receives it and may outlive the call.

Some details I leave deliberately alone. The short-edge test still includes a distance equal to the radius and the segment test still excludes it. A centre lying exactly on a point still gets the zero vector as its normal, because createContact divides only when len is not zero. The array handed to MultipleContactsHolder keeps its length of 30, with the count passed beside it, in case the holder relies on that length. No touching points still means null.

The cost changes slightly. The loop now always walks the whole outline, and each touching point is compared with at most 30 stored ones. That is a handful of float comparisons, and points out of range never reach keepPoint at all. For a circle touching one or two points the extra work is negligible.

Tests should pin down the corner case above, expecting one contact at (0,0) with separation -1 and normal (0,1). A second test should run the 35-point ground and check that 30 contacts come back and that the points at -34 and -32 are absent while 26 and 28 are present. A third should have a short edge and a long edge share a vertex, once in the middle of the outline and once across its closing edge, and expect a single contact each time. Finally, getLineContact from (0,0) to (10,0) with centre (4,3) and radius 5 should still give point (4,0), separation -2 and normal (0,1).

@@ -2,8 +2,10 @@
  * Finds contacts between a landscape body (bodyA) and a circle body (bodyB). The circle's bounding
  * box from checkMargins goes to LandHelper.getCollisionPoints, which rewrites the land's vertex
  * cache into an outline of the terrain in that box. Each outline edge is then tested against the
- * circle: as a segment when it is long, and only at its current vertex when it is short. When the
- * land helper returns -1, the body gets underLand and no contacts come back.
+ * circle: as a segment when it is long, and only at its current vertex when it is short. A point
+ * reached from two edges counts once, and when more points touch than the contact limit allows,
+ * the deepest ones are kept. When the land helper returns -1, the body gets underLand and no
+ * contacts come back. Each call rewrites the vertex cache and the point arrays below.
  */
 package net.garmenia.raw.collide.colliders;
 
@@ -17,6 +19,15 @@
 import net.garmenia.raw.shapes.Land;
 
 public strictfp class LandCircleCollider extends PolygonCollider {
+    private static final int MAX_CONTACTS = 30;
+
+    // Touching points of the call in progress, one slot per contact; slots at or above the running
+    // count hold leftovers.
+    private final float[] pointX = new float[MAX_CONTACTS];
+    private final float[] pointY = new float[MAX_CONTACTS];
+    private final float[] pointLen2 = new float[MAX_CONTACTS];  // squared distance to the centre
+    private final boolean[] pointIsVertex = new boolean[MAX_CONTACTS];  // found by a short edge
+
     @Override
     public ContactHolder collide(Body bodyA, Body bodyB) {
         Land poly = (Land) bodyA.Shape;
@@ -50,8 +61,7 @@
             return null;
         }
 
-        Contact[] contacts = null;
-        int pointer = 0;
+        int count = 0;
 
         // Starting from the last point closes the outline, so the first edge runs from the final
         // point back to point 0.
@@ -67,45 +77,17 @@
             float vY = posY - lastY;
             float dis2 = vX * vX + vY * vY;
 
-            Contact contact;
             if( dis2 >= lineLen2 ) {
-                contact = getLineContact(posX, posY, lastX, lastY, cx, cy, radius, radius2);
+                count = keepLinePoint(count, posX, posY, lastX, lastY, cx, cy, radius2);
             }
             else {
                 float dx = cx - posX;
                 float dy = cy - posY;
                 float len2 = dx * dx + dy * dy;
 
-                // Inclusive test, unlike the strict one in getLineContact; at zero distance the
-                // zero vector stays the normal because it is not divided.
+                // Inclusive test, unlike the strict one in keepLinePoint.
                 if( len2 <= radius2 ) {
-                    float len = MathNative.sqrt(len2);
-                    final float sep = radius - len;
-
-                    if( len != 0.0f ) {
-                        dx = dx / len;
-                        dy = dy / len;
-                    }
-
-                    // Separation is len - radius, zero or negative here.
-                    contact = new Contact(-sep, posX, posY, dx, dy, (int)posX, (int)posY);
-                }
-                else {
-                    contact = null;
-                }
-            }
-
-            if( contact != null ) {
-                if( contacts == null ) {
-                    contacts = new Contact[30];
-                }
-
-                contacts[pointer] = contact;
-                pointer++;
-
-                // The array holds 30 entries; once it is full, later edges are not checked.
-                if( pointer >= 30 ) {
-                    break;
+                    count = keepPoint(count, posX, posY, len2, true);
                 }
             }
 
@@ -113,7 +95,16 @@
             lastY = posY;
         }
 
-        return (contacts == null) ? null : new MultipleContactsHolder(contacts, pointer);
+        if( count == 0 ) {
+            return null;
+        }
+
+        final Contact[] contacts = new Contact[MAX_CONTACTS];
+        for( int i = 0; i < count; i++ ) {
+            contacts[i] = createContact(i, cx, cy, radius);
+        }
+
+        return new MultipleContactsHolder(contacts, count);
     }
 
     /**
@@ -125,6 +116,16 @@
     public Contact getLineContact(float startX, float startY, float endX, float endY,
                                   float cx, float cy,
                                   float radius, float radius2) {
+        final int count = keepLinePoint(0, startX, startY, endX, endY, cx, cy, radius2);
+        return (count == 0) ? null : createContact(0, cx, cy, radius);
+    }
+
+    /**
+     * Finds the point described at getLineContact and, if it is strictly within radius, hands it
+     * to keepPoint. Returns the new number of kept points.
+     */
+    private int keepLinePoint(int count, float startX, float startY, float endX, float endY,
+                              float cx, float cy, float radius2) {
         final float endAX = endX - startX;
         final float endAY = endY - startY;
         final float endBX = endAY;  // perpendicular
@@ -155,21 +156,59 @@
         float nY = cy - posY;
         final float distSquared = nX * nX + nY * nY;
 
-        Contact contact;
-        if( distSquared < radius2 ) {
-            final float len = MathNative.sqrt(distSquared);
-            final float separation = len - radius;    // always negative
-            if( len != 0.0f ) {
-                nX = nX / len;
-                nY = nY / len;
-            }
-
-            contact = new Contact(separation, posX, posY, nX, nY);
-        }
-        else {
-            contact = null;
-        }
-
-        return contact;
+        return (distSquared < radius2) ? keepPoint(count, posX, posY, distSquared, false) : count;
+    }
+
+    /**
+     * Records a touching point unless it is already there. When all slots are taken, it replaces
+     * the farthest point, provided it is nearer to the centre itself. Returns the new number of
+     * kept points.
+     */
+    private int keepPoint(int count, float posX, float posY, float len2, boolean vertex) {
+        int farthest = 0;
+        for( int i = 0; i < count; i++ ) {
+            // Edges meeting in a vertex report exactly the same floats for it.
+            if( pointX[i] == posX && pointY[i] == posY ) {
+                pointIsVertex[i] |= vertex;
+                return count;
+            }
+
+            if( pointLen2[i] > pointLen2[farthest] ) {
+                farthest = i;
+            }
+        }
+
+        final boolean full = count >= MAX_CONTACTS;
+        if( full && len2 >= pointLen2[farthest] ) {
+            return count;
+        }
+
+        final int slot = full ? farthest : count;
+        pointX[slot] = posX;
+        pointY[slot] = posY;
+        pointLen2[slot] = len2;
+        pointIsVertex[slot] = vertex;
+        return full ? count : count + 1;
+    }
+
+    private Contact createContact(int slot, float cx, float cy, float radius) {
+        final float posX = pointX[slot];
+        final float posY = pointY[slot];
+        final float len = MathNative.sqrt(pointLen2[slot]);
+        final float separation = len - radius;    // never positive
+
+        float nX = cx - posX;
+        float nY = cy - posY;
+        // At zero distance the zero vector stays the normal because it is not divided.
+        if( len != 0.0f ) {
+            nX = nX / len;
+            nY = nY / len;
+        }
+
+        if( pointIsVertex[slot] ) {
+            return new Contact(separation, posX, posY, nX, nY, (int)posX, (int)posY);
+        }
+
+        return new Contact(separation, posX, posY, nX, nY);
     }
 }
